Sharing a post passes its entire text, line breaks included, as the share description. Long or multi-line posts make an unwieldy description for what should be a short preview. Share a brief one-line summary instead, and leave short single-line posts reading as they do now.

In shareDynamic, descContext is simply vo.content, and it goes straight into DialogHelper.ShareParams next to the url, title and image. Whatever the author typed becomes the description, however long it is and however many line breaks it has. The share dialog probably feeds a small link card, where only the first line or two is useful and blank lines waste that space. The shared link carries the post id, so a shortened description still leads readers to the full post.

I want to prepare the text where descContext is assigned, not inside the share dialog. That dialog takes general parameters and probably serves other screens whose descriptions should not change. A small private helper keeps the rule in one place: collapse each run of whitespace to a single space, trim the ends, then cut at 100 characters and append an ellipsis. The limit is my own choice for a preview, not something a share target dictates, so it gets a named constant.

A post of 250 letters without spaces currently yields a 250-character description; it will yield the first 100 letters plus the ellipsis. The text "hi", two line breaks and "there" currently goes out across three lines and will go out as "hi there". A plain "hi" stays "hi", and exactly 100 characters on one line pass uncut. Null or empty content is returned as it is, so the dialog gets the same value as before for posts without text. Content made only of line breaks becomes an empty string.

Cutting by char index could split an emoji, which takes two chars, and leave a broken symbol before the ellipsis. If the last kept char is a high surrogate, I step back by one, giving 99 characters plus the ellipsis. Tests should pin down that case, the boundary at 100 and 101 characters, the whitespace collapse and the null input. The comment above the dialog call says the content itself is handed over, so its wording has to follow.

@@ -398,7 +398,7 @@
         // string.
         String shareUrl = vo.shareLinkUrl + "&dyId=" + vo.dyId;
         String shareTitle = vo.nickName;
-        String descContext = vo.content;
+        String descContext = buildShareSummary(vo.content);
         String imRl = "";
         try {
             // The image is picked by dyType: 1 keeps the empty string, 2 takes the first entry of
@@ -423,10 +423,29 @@
         }
 
         // The drawable is the fallback share image; the page name, title text and the post id as a
-        // string are handed to the share dialog along with the content.
+        // string are handed to the share dialog along with the content summary.
         DialogHelper.showShareDialog(new DialogHelper.ShareParams(activity, null, false, "", shareUrl, shareTitle, descContext, imRl, R.drawable.dynamic_share_default_voice),
                 "share_dynamic_page", "分享至", "", vo.dyId+"");
 
+    }
+
+    private static final int SHARE_SUMMARY_MAX_LENGTH = 100;
+
+    /**
+     * Turns post text into a one-line share description; text over the limit ends in an ellipsis.
+     */
+    private static String buildShareSummary(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return content;
+        }
+        String summary = content.replaceAll("\\s+", " ").trim();
+        if (summary.length() <= SHARE_SUMMARY_MAX_LENGTH) {
+            return summary;
+        }
+        // Step back by one char when the cut would split a surrogate pair such as an emoji.
+        boolean splitsPair = Character.isHighSurrogate(summary.charAt(SHARE_SUMMARY_MAX_LENGTH - 1));
+        int end = splitsPair ? SHARE_SUMMARY_MAX_LENGTH - 1 : SHARE_SUMMARY_MAX_LENGTH;
+        return summary.substring(0, end) + "…";
     }
 
 
